The beneficiary list always shows every entry it was given, in order. Someone with a long list has to scroll to find one person, even when they already know part of the name, mobile number, account number or IFSC code. Let a screen narrow the rows to those where any of these four details contains a given text, ignoring case. Blank text should bring everyone back, and the list should stay narrowed when its data is refreshed. A tap must still report the entry's position in the full list. Screens that never narrow it must see no difference.

The adapter is a direct window onto the list it receives. `getItemCount` returns `syncDataModels.size()`, and `onBindViewHolder` fetches `syncDataModels.get(position)`, so row number and list index are always the same thing. Nothing sits between the two that could leave a row out. Narrowing the list today therefore means that the screen has to build a second list for itself.

That is awkward for a screen to get right, because the tap callback hands back a position as well as a model. `ActualDMT` holds one of these adapters, and it probably keeps its own reference to the list it passes in. If a screen swaps in a shorter list, every reported position silently refers to that shorter list. I think the narrowing belongs here, where the row-to-entry mapping already lives.

The shape I prefer is a list of integer positions into `syncDataModels`, called `matchingPositions`, with null meaning that no filter is on. Keeping a second list of matching models would be the obvious alternative, but then I would have to recover each model's original index at bind time, and `indexOf` could return the wrong one if two entries compare equal. Removing non-matching entries from `syncDataModels` itself is worse still, since the constructor stores the caller's own list and does not copy it.

Take three beneficiaries named Asha, Ravi and Meena, with digits for mobile and account and `XYZ0001` as each IFSC code. Now the count is 3, Ravi is row 1, and a tap on him reports 1. With the filter set to "RA", the text is lowered to "ra", `matchingPositions` becomes [1], and the count is 1. Row 0 is Ravi, and his tap still reports 1. Had I passed the raw row number through, the tap would report 0, which is Asha's place in the full list, and a caller indexing its list would pick the wrong person.

So `onBindViewHolder` works out `listPosition` once, uses it to fetch the model, and the click handler passes that same value on. Without a filter, `listPosition` equals `position`, so existing screens get the numbers they get today. It also helps in the short gap between changing the filter and the next layout: a row that is still on screen carries its full-list position, which a change of filter does not make wrong.

The harder part is data that changes while a filter is on. A caller can alter its list in place and then call `notifyDataSetChanged`, and stored positions would be stale at that moment. Suppose the filter is "ra" with [1] stored, and the list is reloaded with Ravi alone. Position 1 no longer exists, and binding would throw an `IndexOutOfBoundsException`. Recomputed, the positions become [0] and the row binds properly.

I can't hook `notifyDataSetChanged` by overriding it, because it is final in `RecyclerView.Adapter`. Registering an `AdapterDataObserver` in the constructor gives the same result: its `onChanged` runs on every full refresh, and `RecyclerView` only reads the count and binds during the layout that follows. `setFilter` can then just store the text and call `notifyDataSetChanged`, so there is a single path that rebuilds the matches. Rebuilding inside `getItemCount` would avoid the observer, but that method is called many times per layout and would repeat the scan each time.

Item-level notifications such as `notifyItemInserted` are a real limit. Their positions are row numbers, and a caller would naturally give full-list positions, which do not line up with the rows while a filter is on. Translating each kind of event is a lot of machinery for a list like this, so the comment on `setFilter` asks for a full refresh in that state. With no filter on, those calls behave as they do now, because the observer only overrides `onChanged`.

For the matching itself I search the four values that the rows display, since those are what a person can see and type. The binding code only ever concatenates the getters into strings, so the helper takes an `Object` and calls `toString`, and a missing value simply doesn't match. Without that check, an entry lacking an IFSC code would blow up the search. Both sides are lowered with `Locale.ROOT`, so that a device set to Turkish doesn't turn the "I" in an IFSC code into a different letter. The labels such as "Bank Account :" are left out of the comparison, otherwise typing "bank" would match everyone.

Null or blank text switches the filter off and sets `matchingPositions` back to null instead of filling it with every index. That keeps the unfiltered path on `syncDataModels.size()`, exactly as before. A text that matches nobody gives an empty list of positions and a count of 0, which is a different state from no filter, and a screen can use that count to show its own message.

A test should pin down the count and the matches for each of the four fields, mixed case, a null field, and the return to the full count after blank text. The most valuable check is the tap: filter to an entry that isn't first, click its row, and expect the full-list position with the matching model. After that, I would change the list under an active filter, call `notifyDataSetChanged`, and expect the new count. The comments that describe the reported position need to say which list it refers to, because with a filter on, "position" alone has become ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Lists beneficiaries in a RecyclerView, showing name, mobile number, account number and IFSC code
- * for each. A tap on a row passes its position and model to a listener that the caller registers.
- * Until a listener is set, taps do nothing.
+ * for each. The rows can be narrowed to those that contain a given text. A tap on a row passes its
+ * position in the caller's list and its model to a listener that the caller registers. Until a
+ * listener is set, taps do nothing.
  */
 package com.beltetor.Adpter;
 
@@ -18,6 +19,7 @@
 import com.beltetor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SyncDataAdapter extends RecyclerView.Adapter<SyncDataAdapter.MyViewHolder> {
 
@@ -30,10 +32,30 @@
      */
     private OnClickListener2 onClickListener;
 
+    /**
+     * The text to look for, trimmed and in lower case. Empty means that no filter is on.
+     */
+    private String filterText = "";
+
+    /**
+     * Positions in syncDataModels of the entries that match the filter, in list order. This is null
+     * while no filter is on, and then every entry has a row.
+     */
+    private ArrayList<Integer> matchingPositions;
+
 
     public SyncDataAdapter(ArrayList<SyncDataModel> syncDataModels, Context context) {
         this.syncDataModels = syncDataModels;
         this.context = context;
+
+        // The caller may change its list in place and then notify, so the matches are worked out
+        // again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
     }
 
     @NonNull
@@ -52,7 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        final SyncDataModel   syncDataModel = syncDataModels.get(position);
+        // With a filter on, the row number is not the position in the caller's list.
+        final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        final SyncDataModel   syncDataModel = syncDataModels.get(listPosition);
 
         holder.beneficiary_nmae.setText("Beneficiary Name :"+syncDataModel.getBenename());
         holder.beneficiary_mobile.setText("Beneficiary Mobile :"+syncDataModel.getMobile());
@@ -66,7 +90,7 @@
             public void onClick(View v) {
 
                 if (onClickListener != null) {
-                        onClickListener.onClick(position, syncDataModel);
+                        onClickListener.onClick(listPosition, syncDataModel);
                     }
 
             }
@@ -75,7 +99,40 @@
 
     @Override
     public int getItemCount() {
-        return syncDataModels.size();
+        return matchingPositions == null ? syncDataModels.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose name, mobile number, account number or IFSC code contains the
+     * text, ignoring case. Null or blank text shows every entry again. The filter stays on when the
+     * list changes, but while it is on, changes must be announced with notifyDataSetChanged and not
+     * with the calls for single items.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < syncDataModels.size(); i++) {
+            SyncDataModel syncDataModel = syncDataModels.get(i);
+            if (containsFilterText(syncDataModel.getBenename())
+                    || containsFilterText(syncDataModel.getMobile())
+                    || containsFilterText(syncDataModel.getAccno())
+                    || containsFilterText(syncDataModel.getIfsccode())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -86,8 +143,8 @@
     }
 
     /**
-     * This is a callback type for row taps. It carries the position and the model bound to that
-     * row.
+     * This is a callback type for row taps. It carries the model bound to that row and its position
+     * in the full list given to the adapter, whether or not a filter is on.
      */
     public interface OnClickListener2 {
         void onClick(int position, SyncDataModel syncDataModel);
